When the update client is missing in onStart or onResume, StartActivity fails with a bare NullPointerException that gives no hint where it came from. The failure should say which lifecycle step hit it and whether adsManager or its client was missing.

onStart and onResume both call adsManager.a() and then pass the result to Objects.requireNonNull(client) with no message. If the client is null, the NullPointerException carries no message at all, so a crash report does not say whether it came from onStart or onResume. If adsManager itself is null, the call to a() fails before any check. onCreate's comment says adsManager must be set there because these two methods dereference it, but nothing in the failure points back to that rule.

I want one small private helper that both lifecycle methods call with the name of their step. It checks adsManager with a message that names the step and says the field must be set in onCreate. It then checks the value returned by a() with its own message naming the step. I keep Objects.requireNonNull rather than switching to IllegalStateException. The exception type stays a NullPointerException, so anything that relies on today's type keeps working, and the existing java.util.Objects import stays in use. Repeating the two checks inline in both methods would duplicate the message wording. The helper keeps the wording in one place and removes the duplicated fetch-and-check pair.

Nothing else changes. ResolutionFailureListener is still registered in onStart and ResolutionSuccessListener in onResume, against n5.d_2.a. The interstitial check on showIntervalCount still runs after the registration in onStart. Those listeners call adsManager.startResolution on the activity, so the field itself stays as it is. A test should set adsManager to null before onStart and assert that the NullPointerException message contains "onStart". A second test should stub a() to return null before onResume and assert that the message mentions onResume and the missing client.

For example, if a() returns null during onResume, today the result is a NullPointerException whose getMessage() is null. With the helper, it is a NullPointerException whose message reads "adsManager.a() returned no client in onResume". If adsManager is null when onStart runs, the message becomes "adsManager is null in onStart; it must be set in onCreate". In the normal case, both methods get the same client as before and register the same listener.

@@ -175,8 +175,7 @@
     public final void onStart() {
         super.onStart();
 
-        o_2 client = adsManager.a();
-        Objects.requireNonNull(client);
+        o_2 client = requireUpdateClient("onStart");
 
         client.a(n5.d_2.a, new ResolutionFailureListener(this));
         // The interstitial loads only when showIntervalCount is even, for example 0 or 2 but not
@@ -190,10 +189,20 @@
     public final void onResume() {
         super.onResume();
 
-        o_2 client = adsManager.a();
-        Objects.requireNonNull(client);
+        o_2 client = requireUpdateClient("onResume");
 
         client.a(n5.d_2.a, new ResolutionSuccessListener(this));
+    }
+
+    /**
+     * Returns the client supplied by adsManager.a(). Fails with a NullPointerException whose
+     * message names the lifecycle step when adsManager was never set or supplies no client.
+     */
+    private o_2 requireUpdateClient(String stage) {
+        b_2 manager = Objects.requireNonNull(adsManager,
+                "adsManager is null in " + stage + "; it must be set in onCreate");
+        return Objects.requireNonNull(manager.a(),
+                "adsManager.a() returned no client in " + stage);
     }
 
     @Override
